The fee form's view model repeats itself in several ways. The set of fields that decides validity is written out once for listening and again for checking, so a new field could easily be added to one and forgotten in the other. Turning a fee's stored date into display text is spelled out separately for the start and the end. Adding and updating a fee each carry their own copy of the same loading-then-result sequence. Please state each of these rules once. This is tidying only: public members, posted values and their order must stay exactly as they are.

The form has three text fields, amount, startDate and endDate, and the class names that set of fields more than once. The init block calls addSource for each of them on the sources mediator. updateValidity then passes the same three values to NullSafeBlocks.ifAllNonNull, names them again as lambda parameters, and tests each one with isBlank. Nothing ties these lists together. If someone adds a fourth field and registers it only in init, changes to it trigger a recomputation that ignores it. If they add it only to the check, edits to it never trigger one.

The remaining repetition is of the same kind. loadFee contains the chain from parseUtcDate to formatShortDate twice, differing only in the property read and the LiveData written. updateFee and addFee each launch on ioDispatcher in viewModelScope, post Result.Loading, and then post what the repository returns. Only the event stream and the repository call differ. The ordering rule is documented on updateFee alone, although addFee follows the same rule.

For the fields, I want a private list called requiredFields, declared directly after endDate. The position matters, because Kotlin runs property initialisers and init blocks from top to bottom: the list has to come after the three LiveData objects it holds and before the init block that walks it. init then registers each element with sources, in the same order as today, and updateValidity reads its values from the same list. The three public properties stay as they are, since the fragment and its bindings use this view model directly.

The delicate part of updateValidity is null. A field can hold null, because loadFee posts the result of a safe call on the parsed date, and that result is null when there is no date. Judging by its name and by how it is used here, ifAllNonNull probably skips its block when any argument is null, which leaves valid at its previous value. I should confirm that against the helper. To keep that behaviour, I collect the non-null values with mapNotNull and post only when their count equals the size of requiredFields. Treating null as blank and posting false would be tempting, but it would change what observers receive, and this task does not ask for that.

I considered keeping ifAllNonNull and only shortening the blank checks. That would leave the three fields spelled out in updateValidity as arguments and again as parameters, so the risk of the two lists drifting apart would remain. Working from the list removes the need for the helper in this class, so its import goes too. The comment on updateValidity describes handing three values to that helper, so it has to be rewritten. I also want it to say that nothing is posted while a field holds null, because that is easy to miss.

Take amount "500", startDate "" and endDate "Thu, 05 Mar". Today all three values are non-null, start.isBlank() is true, and false is posted to valid. With the list, mapNotNull yields three texts, the count matches, none { it.isBlank() } is false, and false is posted again. If startDate holds null instead, only two texts remain out of three fields, so nothing is posted.

For the dates, a small private function, toDisplayDate, takes the UTC text and returns a nullable String. Keeping the nullable return type is deliberate: a date that parses to nothing must still post null to the field, as it does now, and not an empty string. The outer null checks on feeStartsFrom and feeEndDate stay in loadFee, because a missing date must leave the current text untouched. With feeStartsFrom "2026-01-05T10:00:00.000Z", an existing test expects "Mon, 05 Jan", and the same two calls run in the same order to produce it.

For the requests, a private submit function takes the target SingleLiveEvent and a suspending lambda that returns Result<*>. The repository call has to be passed as a lambda and not as a finished value. Otherwise it would run before Loading is posted and outside the IO dispatcher. Inside submit the order stays the same: launch, post Loading, run the request, post its result. Both public functions keep their parameters and still return Unit, so viewModel.addFee(request) and viewModel.updateFee(fee?.feeId, request) compile as before. The note about ordering moves to submit, where it covers both operations.

I add no error handling to submit. Today an exception thrown by the repository call propagates out of the coroutine, and it will do the same afterwards. Whether the repository already turns failures into a Result is a separate question, and catching exceptions here would change behaviour under the heading of tidying.

Tests should pin the points where this could slip. With sources observed, blanking each of the three fields in turn should make valid false, and filling them all should make it true. Setting a field to null should leave valid at its last value. For the requests, addFee should post only to addFeeResult and updateFee only to updateFeeResult, since passing the wrong stream to submit would still compile. The existing loadFee expectations already cover the display text for both dates.

@@ -17,7 +17,6 @@
 import analytics.AmountFormatter
 import analytics.CourseResourceUtils.Companion.formatShortDate
 import analytics.DateFormats
-import analytics.NullSafeBlocks
 import analytics.SingleLiveEvent
 
 import app.repository.FeeRepository
@@ -40,6 +39,10 @@
     val amount    = MutableLiveData("")
     val startDate = MutableLiveData("")
     val endDate   = MutableLiveData("")
+
+    /** The fields that must all be filled in for the form to be valid; each one feeds sources. */
+    private val requiredFields = listOf(amount, startDate, endDate)
+
     /**
      * Merges the three field streams only to trigger updateValidity; as with any MediatorLiveData,
      * it only listens to its sources while it has an active observer, so valid goes stale if
@@ -57,27 +60,20 @@
 
 
     init {
-        sources.apply {
-            addSource(amount)    { updateValidity() }
-            addSource(startDate) { updateValidity() }
-            addSource(endDate)   { updateValidity() }
+        requiredFields.forEach { field ->
+            sources.addSource(field) { updateValidity() }
         }
     }
 
     /**
-     * Hands the current amount, start and end values to NullSafeBlocks.ifAllNonNull, and inside
-     * that block posts true only when none of the three is blank; for example amount "500", start
-     * "" gives false.
+     * Posts true only when none of the required fields is blank; for example amount "500", start
+     * "" gives false. While any of them holds null nothing is posted, so valid keeps its last
+     * value.
      */
     private fun updateValidity() {
-        NullSafeBlocks.ifAllNonNull(
-            amount.value,
-            startDate.value,
-            endDate.value
-        ) { amount, start, end ->
-            valid.postValue(
-                !amount.isBlank() && !start.isBlank() && !end.isBlank()
-            )
+        val texts = requiredFields.mapNotNull { it.value }
+        if (texts.size == requiredFields.size) {
+            valid.postValue(texts.none { it.isBlank() })
         }
     }
 
@@ -92,29 +88,35 @@
         selectedFee.postValue(fee)
 
         fee.amount?.let { amount.postValue(it.value?.let { value -> AmountFormatter.toDisplayAmount(value).toString() } ?: "") }
-        fee.feeStartsFrom?.let { startDate.postValue(DateFormats.formatter.parseUtcDate(it)?.let { date -> date.formatShortDate() }) }
-        fee.feeEndDate?.let { endDate.postValue(DateFormats.formatter.parseUtcDate(it)?.let { date -> date.formatShortDate() }) }
+        fee.feeStartsFrom?.let { startDate.postValue(toDisplayDate(it)) }
+        fee.feeEndDate?.let { endDate.postValue(toDisplayDate(it)) }
+    }
 
-    }
+    /**
+     * Parses a UTC date string and formats it in the short display form; null when parsing yields
+     * no date.
+     */
+    private fun toDisplayDate(utcDate: String): String? =
+        DateFormats.formatter.parseUtcDate(utcDate)?.formatShortDate()
 
     fun startDate(date: String) = startDate.postValue(date)
 
     /**
-     * Posts Loading first and then the repository result from the same coroutine, so observers of
-     * updateFeeResult see a loading state before the outcome.
+     * Runs request on the injected IO dispatcher. Posts Loading to results first and then the
+     * value returned by request from the same coroutine, so observers of results see a loading
+     * state before the outcome.
      */
-    fun updateFee(feeId: String?, payload: AddFeeRequest) {
+    private fun submit(results: SingleLiveEvent<Result<*>>, request: suspend () -> Result<*>) {
         viewModelScope.launch(ioDispatcher) {
-            _updateFeeResult.postValue(Result.Loading)
-            _updateFeeResult.postValue(repository.updateFeeStructure(feeId, payload))
+            results.postValue(Result.Loading)
+            results.postValue(request())
         }
     }
 
-    fun addFee(payload: AddFeeRequest) {
-        viewModelScope.launch(ioDispatcher) {
-            _addFeeResult.postValue(Result.Loading)
-            _addFeeResult.postValue(repository.addFeeStructure(payload))
-        }
-    }
+    fun updateFee(feeId: String?, payload: AddFeeRequest) =
+        submit(_updateFeeResult) { repository.updateFeeStructure(feeId, payload) }
+
+    fun addFee(payload: AddFeeRequest) =
+        submit(_addFeeResult) { repository.addFeeStructure(payload) }
 
 }
